When an entry is expanded, the menu list is meant to leave it out. That only works reliably for an adapter built with includeHidden set. Otherwise the rows come from the menu's visible items, but the position to skip is worked out from its prepared items, so the list can drop an innocent entry and still show the expanded one. Make the skipped position, the row count, the entries and the group dividers all agree on one list in both modes. Each row should also be built from a single reading of that list. Results with includeHidden set must stay the same.

The adapter has two possible sources of rows. With includeHidden set, getItem and getCount call prepareItems() and read preparedItems; without it they read visibleItems(). The expanded entry is then left out by skipping one position, hiddenIndex, so that any position at or after it moves along by one. That scheme is sound as long as hiddenIndex is a position in the very list being indexed.

It is not always so. updateHiddenIndex never looks at includeHidden. Whenever an entry is expanded, it calls prepareItems() and searches preparedItems for that entry. In the includeHidden mode that is the right list. In the other mode the number found there is applied to visibleItems(), and nothing in this code guarantees that the two lists line up. The menu keeps them apart, so they probably differ whenever some entries are presented elsewhere than in the list.

Take an adapter with includeHidden false, visible items A, B, C, prepared items B, C, and C expanded. The search finds C at 1. getCount gives 3 - 1 = 2, getItem(0) gives A, and getItem(1) moves along to index 2 and gives C. So the expanded entry is on screen and B, which nobody expanded, has vanished. If the search runs over the visible items instead, hiddenIndex is 2, the count is still 2, and the rows are A and B.

The other failure is quieter. With the same lists and A expanded, the search through B and C finds nothing, so no position is skipped: the count is 3 and A is still listed. Searching the visible items gives 0, a count of 2, and rows B and C. In this second case the count itself changes, not just which entry sits in a row.

The root of it is that the choice of list is written out separately in getItem and getCount and forgotten in the search. I could simply repeat the includeHidden branch a third time in updateHiddenIndex, and that would repair the symptom. But it leaves three copies that must be kept in step by hand, which is how this mismatch becomes possible. I prefer one private method, sourceItems(), that makes the choice, with the search, the lookup and the count all going through it.

Another way would be to stop using an index and build a filtered list without the expanded entry. That would give simpler lookups, but it copies the menu's list and brings the question of when the copy goes stale. hiddenIndex is also a public field, so other classes may read it. Keeping it, with a comment that states which list it refers to, is the smaller step and keeps the present live reading of the menu.

The shift itself stays exactly as it is: a position moves along by one only when hiddenIndex is non-negative and the position is at or after it. I put it in a second private method, entryAt, which takes an already resolved list. getItem becomes a single call to it, and getCount keeps its rule of the full size when hiddenIndex is negative and one less otherwise.

getView is the reason entryAt takes the list as an argument. Today it calls getItem for the current row, again for the row before it, and once more when binding, and each call picks the list afresh, including a prepareItems() call when includeHidden is set. Resolving the list once and taking both entries from it means the divider decision and the bound entry rest on the same reading.

The divider rule needs care because its present form is indirect. For row 0 the previous group falls back to the row's own group, so the comparison is never unequal and no divider appears. I express that as i > 0 together with a difference in groupId, which is the same condition. The names priority, priorAlpha and priorWeight describe none of this, and they go with the old form. The dividersEnabled() check still applies on top.

Dividers do change where the rows were wrong. In the first example, suppose A and B share a group and C has another. Today row 1 is C, compared with A, so it gets a divider if dividers are enabled. Afterwards row 1 is B, in the same group as A, and gets none. That follows from the correct entries, not from a new divider rule.

One side effect deserves a thought. With includeHidden false, updateHiddenIndex no longer calls prepareItems(), because that mode no longer reads the prepared list there. Whoever needs preparedItems probably calls prepareItems() first, as this adapter does, but it still has to be checked that nothing leans on the adapter having done it. Any outside reader of hiddenIndex in that mode will also see a position in the visible items, which is the number it needs if it reads them too.

Tests should use a menu whose visible and prepared lists differ, since identical lists hide the fault. With includeHidden false, they should cover an expanded entry present in both lists at different positions and one present only among the visible items, checking the count and every returned entry. With includeHidden true, the same menu should give the rows it gives now, including the full list when the expanded entry is not among the prepared items. A last case should check that row 0 never has a divider and that a later row has one only at a change of group.

@@ -11,6 +11,7 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final boolean includeHidden;
+    // Position of the expanded entry in the list given by sourceItems(), or -1 if it is not in it.
     public int hiddenIndex;
     public boolean forceShowIcon;
     public final LayoutInflater inflater;
@@ -26,12 +27,27 @@
         updateHiddenIndex();
     }
 
+    // The list the rows come from. hiddenIndex is a position in this list, so anything that
+    // searches, counts or looks up entries has to go through here.
+    private ArrayList sourceItems() {
+        if (includeHidden) {
+            menu.prepareItems();
+            return menu.preparedItems;
+        }
+        return menu.visibleItems();
+    }
+
+    // Maps a row position to its entry in a list obtained from sourceItems().
+    private MenuEntry entryAt(ArrayList items, int position) {
+        int hidden = this.hiddenIndex;
+        // Positions at or after the hidden entry shift past it.
+        return (MenuEntry) items.get(hidden >= 0 && position >= hidden ? position + 1 : position);
+    }
+
     public final void updateHiddenIndex() {
-        Menu2 menu = this.menu;
         MenuEntry expanded = menu.expandedItem;
         if (expanded != null) {
-            menu.prepareItems();
-            ArrayList items = menu.preparedItems;
+            ArrayList items = sourceItems();
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 if (((MenuEntry) items.get(i)) == expanded) {
@@ -45,35 +61,13 @@
 
     @Override
     public final MenuEntry getItem(int i) {
-        boolean includeHidden = this.includeHidden;
-        Menu2 menu = this.menu;
-        ArrayList items;
-        if (includeHidden) {
-            menu.prepareItems();
-            items = menu.preparedItems;
-        } else {
-            items = menu.visibleItems();
-        }
-        int hidden = this.hiddenIndex;
-        // Positions at or after the hidden entry shift past it.
-        return (MenuEntry) items.get(hidden >= 0 && i >= hidden ? i + 1 : i);
+        return entryAt(sourceItems(), i);
     }
 
     @Override
     public final int getCount() {
-        boolean includeHidden = this.includeHidden;
-        Menu2 menu = this.menu;
-        ArrayList items;
-        if (includeHidden) {
-            menu.prepareItems();
-            items = menu.preparedItems;
-        } else {
-            items = menu.visibleItems();
-        }
-        if (hiddenIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        int size = sourceItems().size();
+        return hiddenIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -86,17 +80,18 @@
         if (view == null) {
             view = inflater.inflate(itemLayout, parent, false);
         }
-        int priority = getItem(i).groupId;
-        int priorAlpha = i - 1;
-        int priorWeight = priorAlpha >= 0 ? getItem(priorAlpha).groupId : priority;
+        ArrayList items = sourceItems();
+        MenuEntry entry = entryAt(items, i);
+        // A divider goes above the first row of each group, except at the top of the list.
+        boolean startsGroup = i > 0 && entryAt(items, i - 1).groupId != entry.groupId;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
-        listMenuItemView.setGroupDividerEnabled(menu.dividersEnabled() && priority != priorWeight);
+        listMenuItemView.setGroupDividerEnabled(menu.dividersEnabled() && startsGroup);
         MenuItemBinder binder = (MenuItemBinder) view;
         boolean forceShowIcon = this.forceShowIcon;
         if (forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        binder.bind(getItem(i));
+        binder.bind(entry);
         return view;
     }
 
